The negotiation tests only ever check that both devices agree on seats for one seed, 42. A seat rule that happens to line up for that seed but drifts for others would pass unnoticed, even though in a real game the seed varies with every room. The queueing test also holds a single early message, so nothing shows that several messages arriving before the negotiation starts are replayed in the order they came. The tests should check seat agreement over a spread of seeds and check that a backlog of messages is replayed in arrival order, without weakening any existing check.

Today the seat test runs one negotiation per side. The side holding p_2 is put into WAIT_SEED and handed the declared seed. It then gets an acknowledged aspect ratio of 160. The side holding p_1 is put into WAIT_AR, its private random is replaced with new java.util.Random((byte) 42), and it gets an unacknowledged 160 and then a Ready. The two player lists are compared by name: Bob on one side must sit where Me sits on the other, and the two seats must be two places apart out of four. All of this is hard-wired to 42. The declareSeed helper sets seed.seed = 42, and its comment says the value is fixed so the coordinator can be seeded the same way.

One seed is a single sample. With seed 42 the two sides agree today, but the test says nothing about seed 0, 7 or 127. A seat rule that uses the seed in some way that only matches by coincidence for 42 would slip past. Whether both sides draw from the random in the same order is the very thing the negotiation rests on, and it is exactly what a wider sweep of seeds would catch.

The queueing test has a similar gap. It sends one DeclareSeed while the manager is in INIT, sees pendingMessages.size() equal to 1, moves the status to WAIT_SEED and sends a WatchDog. Then it sees the queue empty and the status at AR_SENT. A queue of one cannot show order. A message that comes in before the local side is ready is most likely a seed followed quickly by an aspect ratio. If those were replayed out of order, or only the first were handled, the side would not end in RDY.

My plan is to make the seed a parameter. declareSeed() stays, so the queueing tests and anything else that builds a default seed keep getting 42, and it now delegates to a new overload that takes a byte. I choose byte because the coordinator's random is already built from (byte) 42. With a byte parameter I can pass the same value into new java.util.Random(seed) on the coordinator side and into the declaration on the other side, with no second cast to keep in step. The field assignment seed.seed = value works whatever integer type other than char the field has, since a byte widens. I keep the old comment's meaning on the delegating method, which now says 42 is used unless a test asks for another value.

Next, I pull the two halves of the current seat test into instance helpers, negotiateAsOther(byte) and negotiateAsCoordinator(byte), each returning getPlayers(). Every assertion the test makes today moves into them unchanged: AR_SENT after the seed, RDY and a minimum aspect ratio of 160 after the acked ratio, WAIT_RDY and 160 on the coordinator after the plain ratio, and RDY after Ready. Each run of a helper therefore still checks the whole status path, not just the final seats. Keeping those checks inside the helpers means the sweep over seeds checks every step for every seed, not only the first one. A third static helper, assertSameSeats, holds the three seat comparisons, the two cross-checks and the facing rule, so the fixed-seed test and the sweep share them word for word.

I considered putting the sweep inside bothSidesAssignIdenticalSeats. I keep that test as a single clear case with seed 42 instead, still followed by its check that Me is a HumanPlayer of type HUMAN. That way a failure there points at the basic rule, and the sweep lives in its own test, bothSidesAgreeForEverySeed. That test loops over 0, 1, 7, 42, 99 and 127. I leave out negative bytes on purpose. The coordinator is seeded through a byte cast, and how the receiving side widens a negative declared seed is not pinned down by anything these tests set. Positive values in the byte range mean exactly the same thing on both sides.

Two concrete cases show the difference. With seed 42, the present lines build Random((byte) 42) on the coordinator and declare 42 to the other side, then compare seats. The new lines do exactly the same through the helpers. With seed 7, nothing runs today. Under the new lines the other side gets a declaration carrying 7, the coordinator gets Random(7), both go through the full negotiation, and Bob's colour on one side must equal Me's on the other. The two colours' ordinals must also differ by two modulo four.

Each helper calls connect, which waits for the sign-in line and then builds a fresh room, so the manager read back from the launcher is new every time. The current tests already call connect twice in a row, so repeated calls are an established pattern here. The sweep calls it twelve times. The player list returned by the first helper is a plain List<Player> held by the test, so the second connect replacing the launcher's manager does not disturb it. The current test relies on the same thing when it keeps seenByOther across the coordinator's connect.

For ordering, I add queuedMessagesAreHandledInTheOrderTheyArrived. It connects as p_2 and, while still in INIT, feeds the launcher a DeclareSeed and then an acknowledged DeclareAR of 160, both as RealTimeMessage with the reliable flag 1 like the existing test. It checks the status is still INIT and that pendingMessages holds exactly 2. It then sets WAIT_SEED and sends a WatchDog as the trigger. The queue must then be empty. Because the seed is replayed first and the aspect ratio second, the side passes through AR_SENT to RDY, and getMinAspectRatio must read 160. I encode the aspect ratio with toBytes exactly as the seed and watchdog are encoded. That is probably a method of the shared message type, since all three are NetworkMessage subclasses. It still has to be checked that DeclareAR goes through the same path, and a compile will show it at once.

This case matters because a bug that handled only the first pending message, or that drained the queue from the wrong end, would leave the status at AR_SENT, or at something other than RDY, and the new assertion would fail. The existing single-message test keeps its own assertions, so its finding of AR_SENT after one queued seed still stands next to the new one.

Last, the comment at the head of the file describes what the tests cover. It says the seats are compared and that status must be past INIT before messages are handled. I extend it to say the comparison is made for 42 and for a spread of other seeds, and that queued messages are handled in arrival order, so the header matches what the class now checks. No existing assertion is loosened or dropped. The moved ones run once more for seed 42 and once for each seed in the sweep.

@@ -2,8 +2,9 @@
  * Checks the online negotiation through the launcher and its AndroidMultiPlayerManager. connect
  * builds a two-person room with a chosen participant id for Alice and returns the launcher's
  * manager. The tests set the manager's status directly, feed it seed, aspect-ratio and ready
- * messages, and compare the seats each side works out. Status must be past INIT before messages
- * are handled rather than queued.
+ * messages, and compare the seats each side works out, for the fixed seed 42 and for a spread of
+ * other seeds. Status must be past INIT before messages are handled rather than queued, and queued
+ * messages are handled in the order they arrived.
  */
 package com.norvofen.ludo;
 
@@ -40,9 +41,14 @@
     }
 
     static NetworkMessage.DeclareSeed declareSeed() {
+        // Fixed at 42 unless a test asks for another value.
+        return declareSeed((byte) 42);
+    }
+
+    /** A seed declaration carrying the given value, which the coordinator's random is seeded with too. */
+    static NetworkMessage.DeclareSeed declareSeed(byte value) {
         NetworkMessage.DeclareSeed seed = new NetworkMessage.DeclareSeed();
-        // Fixed at 42 so the coordinator's random can be seeded the same way below.
-        seed.seed = 42;
+        seed.seed = value;
         return seed;
     }
 
@@ -57,6 +63,45 @@
     static Token.Color seat(List<Player> players, String name) {
         // Fails with NoSuchElementException when no player carries that name.
         return players.stream().filter(player -> player.name.equals(name)).findFirst().get().color;
+    }
+
+    /** Runs the negotiation on Alice's side as p_2, which receives the seed, and returns its seats. */
+    List<Player> negotiateAsOther(byte seed) {
+        AndroidMultiPlayerManager other = connect("p_2");
+        // Set by hand to the state where a seed is awaited.
+        other.status = AndroidMultiPlayerManager.Status.WAIT_SEED;
+        other.handleMessage("p_1", declareSeed(seed), false);
+        // The seed is answered by sending this side's aspect ratio.
+        assertEquals(AndroidMultiPlayerManager.Status.AR_SENT, other.status);
+        other.handleMessage("p_1", ar(160, true), false);
+        // An acknowledged aspect ratio makes this side ready and adopts the ratio.
+        assertEquals(AndroidMultiPlayerManager.Status.RDY, other.status);
+        assertEquals(160, other.getMinAspectRatio(), 0);
+        return other.getPlayers();
+    }
+
+    /** Runs the negotiation on Alice's side as p_1, the coordinator, and returns its seats. */
+    List<Player> negotiateAsCoordinator(byte seed) {
+        AndroidMultiPlayerManager coordinator = connect("p_1");
+        coordinator.status = AndroidMultiPlayerManager.Status.WAIT_AR;
+        // Seeded as in the declared seed, so the coordinator draws the same seats as the other side.
+        ReflectionHelpers.setField(coordinator, "random", new java.util.Random(seed));
+        coordinator.handleMessage("p_2", ar(160, false), false);
+        // An aspect ratio without ack moves the coordinator to waiting for Ready.
+        assertEquals(AndroidMultiPlayerManager.Status.WAIT_RDY, coordinator.status);
+        assertEquals(160, coordinator.getMinAspectRatio(), 0);
+        coordinator.handleMessage("p_2", new NetworkMessage.Ready(), false);
+        assertEquals(AndroidMultiPlayerManager.Status.RDY, coordinator.status);
+        return coordinator.getPlayers();
+    }
+
+    /** Both sides agree seat for seat, and the two seats face each other. */
+    static void assertSameSeats(List<Player> seenByOther, List<Player> seenByCoordinator) {
+        // p_1 is Bob for the other side and Alice, "Me", for the coordinator.
+        assertEquals(seat(seenByOther, "Bob"), seat(seenByCoordinator, "Me"));
+        assertEquals(seat(seenByOther, "Me"), seat(seenByCoordinator, "Bob"));
+        // The two seats face each other: two places apart out of four.
+        assertEquals((seat(seenByOther, "Me").ordinal() + 2) % 4, seat(seenByOther, "Bob").ordinal());
     }
 
     @Test
@@ -74,37 +119,20 @@
 
     @Test
     public void bothSidesAssignIdenticalSeats() {
-        AndroidMultiPlayerManager other = connect("p_2");
-        // Set by hand to the state where a seed is awaited.
-        other.status = AndroidMultiPlayerManager.Status.WAIT_SEED;
-        other.handleMessage("p_1", declareSeed(), false);
-        // The seed is answered by sending this side's aspect ratio.
-        assertEquals(AndroidMultiPlayerManager.Status.AR_SENT, other.status);
-        other.handleMessage("p_1", ar(160, true), false);
-        // An acknowledged aspect ratio makes this side ready and adopts the ratio.
-        assertEquals(AndroidMultiPlayerManager.Status.RDY, other.status);
-        assertEquals(160, other.getMinAspectRatio(), 0);
-        List<Player> seenByOther = other.getPlayers();
+        List<Player> seenByOther = negotiateAsOther((byte) 42);
+        List<Player> seenByCoordinator = negotiateAsCoordinator((byte) 42);
+        assertSameSeats(seenByOther, seenByCoordinator);
+        assertTrue(seenByOther.stream().filter(player -> player.name.equals("Me")).allMatch(player -> player instanceof HumanPlayer && player.type == Player.Type.HUMAN));
+    }
 
-        AndroidMultiPlayerManager coordinator = connect("p_1");
-        coordinator.status = AndroidMultiPlayerManager.Status.WAIT_AR;
-        // Seeded with 42, as in the declared seed, so the coordinator draws the same seats as the
-        // other side.
-        ReflectionHelpers.setField(coordinator, "random", new java.util.Random((byte) 42));
-        coordinator.handleMessage("p_2", ar(160, false), false);
-        // An aspect ratio without ack moves the coordinator to waiting for Ready.
-        assertEquals(AndroidMultiPlayerManager.Status.WAIT_RDY, coordinator.status);
-        assertEquals(160, coordinator.getMinAspectRatio(), 0);
-        coordinator.handleMessage("p_2", new NetworkMessage.Ready(), false);
-        assertEquals(AndroidMultiPlayerManager.Status.RDY, coordinator.status);
-        List<Player> seenByCoordinator = coordinator.getPlayers();
-
-        // p_1 is Bob for the other side and Alice, "Me", for the coordinator.
-        assertEquals(seat(seenByOther, "Bob"), seat(seenByCoordinator, "Me"));
-        assertEquals(seat(seenByOther, "Me"), seat(seenByCoordinator, "Bob"));
-        // The two seats face each other: two places apart out of four.
-        assertEquals((seat(seenByOther, "Me").ordinal() + 2) % 4, seat(seenByOther, "Bob").ordinal());
-        assertTrue(seenByOther.stream().filter(player -> player.name.equals("Me")).allMatch(player -> player instanceof HumanPlayer && player.type == Player.Type.HUMAN));
+    @Test
+    public void bothSidesAgreeForEverySeed() {
+        // Agreement for 42 alone could be a coincidence; the draw must match for any seed.
+        for (byte seed : new byte[] {0, 1, 7, 42, 99, 127}) {
+            List<Player> seenByOther = negotiateAsOther(seed);
+            List<Player> seenByCoordinator = negotiateAsCoordinator(seed);
+            assertSameSeats(seenByOther, seenByCoordinator);
+        }
     }
 
     @Test
@@ -121,4 +149,21 @@
         // sends the aspect ratio.
         assertEquals(AndroidMultiPlayerManager.Status.AR_SENT, manager.status);
     }
+
+    @Test
+    public void queuedMessagesAreHandledInTheOrderTheyArrived() {
+        AndroidMultiPlayerManager manager = connect("p_2");
+        phone.activity.a(new RealTimeMessage("p_1", declareSeed().toBytes(), 1));
+        phone.activity.a(new RealTimeMessage("p_1", ar(160, true).toBytes(), 1));
+        // Both messages arrive while still in INIT and are kept, in arrival order.
+        assertEquals(AndroidMultiPlayerManager.Status.INIT, manager.status);
+        assertEquals(2, manager.pendingMessages.size());
+        manager.status = AndroidMultiPlayerManager.Status.WAIT_SEED;
+        phone.activity.a(new RealTimeMessage("p_1", new NetworkMessage.WatchDog().toBytes(), 0));
+        assertTrue(manager.pendingMessages.isEmpty());
+        // The seed is handled first, sending the aspect ratio, and the acknowledged ratio after it
+        // makes this side ready.
+        assertEquals(AndroidMultiPlayerManager.Status.RDY, manager.status);
+        assertEquals(160, manager.getMinAspectRatio(), 0);
+    }
 }
